The holiday lookup for the calendar handles failures poorly. A stored holiday cache that is not valid JSON throws straight out of the lookup. When the holiday service answers with an error, that answer has no holiday items, so the month is cached as having no holidays and is never asked for again. Malformed items fail with a bare null-pointer trace. Every fetch failure prints only a stack trace with no month or cause attached.

Wanted:
- Service errors and bad items are reported clearly and not cached.
- A broken cache is survived.
- The result stays null on failure, as callers expect.

The lookup starts by reading the cached holidays from the activity's preferences under the key "CalendarHoliday". It runs them through Gson. Nothing protects that call. If the stored text is not valid JSON, perhaps because an earlier write was cut short, Gson throws a JsonSyntaxException. That exception comes straight out of GetData and into the calendar control that called it. That caller builds a HolidayManager from its atom, passes the year and Calendar.MONTH + 1, and expects either a list or null. It does not expect an exception from the cache. So one broken preference value can break every month of the calendar.

I want that case to be survivable. The existing comment already describes a fallback: when the stored text is empty, Gson returns null and the in-memory HolidayData is kept. A corrupt stored copy should take the same path.

I catch JsonSyntaxException around fromJson, report it, and leave savedHoliday null, so m_Holiday stays as it is. Any later fetch writes the whole HolidayData back under the same key, which replaces the broken text. I do not remove the key myself. The stored format and key stay exactly as they are.

The second weakness is worse because it lasts. When the response has no item elements, the code stores an empty entry through AddHolidayData(nYear, nMonth, "", ""). It then saves the cache, and ContainsData is true for that month from then on. The service probably reports its own failures in the body. A wrong service key, an exceeded quota or a bad parameter comes back as a well-formed XML document without items. Today such an answer is cached as "this month has no holidays", and the month is never requested again.

Take a response for 2024 and month 3 whose header carries resultCode "99". Today the list of items is empty, so the placeholder is stored and saved, and the call returns whatever the month now holds. That is probably nothing, so the calendar simply shows no holidays, now and on every later visit. Under the new lines the check rejects it with "Holiday service refused 2024-03: 99" followed by the service's message. Nothing is added or saved, and GetData returns null as for any other fetch failure. The next visit to that month tries again.

For that check I look at the document after it is parsed and normalised, before the items are read. A resultCode other than "00" in the normal header counts as a failure. So does the presence of a returnReasonCode, which the service probably uses in its separate error header. The message text is taken from resultMsg or returnAuthMsg when they exist.

A response with neither element is accepted exactly as today. That matters because holiday.uri may point at another service that never sends these fields, and I do not want to start rejecting it. Whether "00" is really the only success code of the configured service still has to be checked against its documentation. The code treats it that way as the likely default.

Item parsing is the third place. The name and the date are read through a chain that casts item(0) of getElementsByTagName and then takes item(0) of its child nodes. When the tag is missing or empty, one of those is null and a NullPointerException follows. The outer catch then prints a trace that says nothing about which month or which item was wrong.

I replace both chains with one small reader. It returns the first child node's value of the first matching element, or null when there is no element or no child. It is the same lookup as before, written so that a missing piece shows up as null.

A missing dateName or locdate still fails the whole month, as the null pointer does today. The failure now carries a message such as "Holiday item 0 for 2024-03 has no locdate". I keep the outcome, null with nothing cached, because storing a half-read month would be worse. Since strName can no longer be null at the substitute-holiday test, the old null guard around it goes away. The suffix logic with the loop index is unchanged.

The catch-all at the end of the fetch is split by cause. IOException covers the malformed URL and the network, and its message names the month and m_strServiceURL. I deliberately print the base address only, never the URL built with the service key. SAXException covers unreadable XML as well as the two new refusals above, with a message saying the response for the month could not be used. A final catch of Exception keeps anything else from escaping, as it does today.

Every branch still returns null, and the comment telling callers to handle null stays true. The messages go through one helper that prints a prefixed line to standard error and then the stack trace. That keeps the style the file already uses, printStackTrace, and only adds context.

The stream from url.openStream() is never closed today, even when parsing throws. I open it into a local and close it in a finally around db.parse. Failed calls therefore no longer leave a connection behind. This is part of making the failure path clean.

The last place is the day flagging. When an entry's start date is empty, as with the placeholder stored for a month without items, SimpleDateFormat throws. The catch then calls AddFlagItem(1, "", Color.RED) and prints a trace, so every month without holidays would produce a bogus flag and a stack trace, if that placeholder is probably handed back by HolidayData.GetData. I now skip flagging for an entry whose start date is empty by StringLib.isEmpty, the same check the constructor uses.

The schedule entry itself is still added to the list before that point, so the returned list is unchanged. The only visible difference is that AddFlagItem is no longer called with an empty date. For dates that really do not parse, the fallback of flagging the raw start string stays. The trace now comes with a line naming the holiday and both date strings. I keep catching Exception there so that the null and runtime cases behave as before.

Four new imports are needed for this: JsonSyntaxException from Gson, which the file already uses, and IOException, InputStream and SAXException from the standard library.

Tests should pin down several things. A corrupt "CalendarHoliday" preference no longer throws, and the month is then fetched and saved. A response with resultCode "99" returns null and leaves ContainsData false for that month. A response with "00" and no items still caches the empty month. An item without locdate returns null with nothing saved. A month whose only entry has empty dates makes no AddFlagItem call.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqbos.environment.EnvironmentInfo;
 import com.bralador.pqbos.topatom.CalendarAtom;
 import com.bralador.pqcore.library.StringLib;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class HolidayManager {
 	private String FILE_NAME = "CalendarHoliday.xml";
@@ -70,8 +74,15 @@
 		Gson Serializer = new Gson();
 		String json = mPrefs.getString("CalendarHoliday", "");
 		// Gson returns null for the empty default string, in which case the in-memory HolidayData
-		// is kept. Otherwise the stored copy replaces it on every call.
-		HolidayData savedHoliday = Serializer.fromJson(json, HolidayData.class);
+		// is kept. Otherwise the stored copy replaces it on every call. A stored copy that is not
+		// valid JSON is reported and ignored, so the in-memory data is kept as well and any later
+		// fetch writes a fresh copy over it.
+		HolidayData savedHoliday = null;
+		try {
+			savedHoliday = Serializer.fromJson(json, HolidayData.class);
+		} catch (JsonSyntaxException exception) {
+			reportError("Stored holiday cache is not valid JSON and is ignored", exception);
+		}
 		if ( savedHoliday != null )
 			m_Holiday = savedHoliday;
 
@@ -94,9 +105,20 @@
 				} catch (ParserConfigurationException ignored) {
 				}
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// Opens the connection and parses the response on the calling thread.
-				Document doc = db.parse(new InputSource(url.openStream()));
+				// Opens the connection and parses the response on the calling thread. The stream is
+				// closed again whether or not the parse succeeds.
+				Document doc;
+				InputStream stream = url.openStream();
+				try {
+					doc = db.parse(new InputSource(stream));
+				} finally {
+					stream.close();
+				}
 				doc.getDocumentElement().normalize();
+
+				// An error answer from the service carries no items either. It is rejected here so
+				// that it is not cached as a month without holidays.
+				checkServiceResult(doc.getDocumentElement(), nYear, nMonth);
 
 				NodeList nodeList = doc.getElementsByTagName("item");
 
@@ -105,15 +127,18 @@
 						Element e = (Element) nodeList.item(i);
 
 						// 대체공휴일일 경우 이름 뒤에 인덱스를 붙여서 구분
-						String strName = ((Element) e.getElementsByTagName("dateName").item(0)).getChildNodes().item(0).getNodeValue();
-						if (strName != null) {
-							if ( strName.equalsIgnoreCase("대체공휴일")) {
-								// Appends the loop index, e.g. "_2", so that several such holidays
-								// in one month keep distinct names.
-								strName += "_" + i;
-							}
+						String strName = getTagText(e, "dateName");
+						String strDate = getTagText(e, "locdate");
+						// An item without a name or a date fails the whole month, so that no partly
+						// read month is cached.
+						if (strName == null || strDate == null) {
+							throw new SAXException(String.format("Holiday item %d for %d-%02d has no %s", i, nYear, nMonth, strName == null ? "dateName" : "locdate"));
 						}
-						String strDate = ((Element) e.getElementsByTagName("locdate").item(0)).getChildNodes().item(0).getNodeValue();
+						if ( strName.equalsIgnoreCase("대체공휴일")) {
+							// Appends the loop index, e.g. "_2", so that several such holidays
+							// in one month keep distinct names.
+							strName += "_" + i;
+						}
 
 						m_Holiday.AddHolidayData(nYear, nMonth, strName, strDate);
 					}
@@ -129,10 +154,16 @@
 				String Savejson = gson2.toJson(m_Holiday);
 				prefsEditor.putString("CalendarHoliday", Savejson);
 				prefsEditor.apply();
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			} catch (IOException exception) {
 				// Any failure while fetching or parsing returns null rather than an empty list, so
 				// callers must handle null.
+				reportError(String.format("Could not fetch holidays for %d-%02d from %s", nYear, nMonth, m_strServiceURL), exception);
+				return null;
+			} catch (SAXException exception) {
+				reportError(String.format("Holiday response for %d-%02d could not be used", nYear, nMonth), exception);
+				return null;
+			} catch (Exception exception) {
+				reportError(String.format("Unexpected failure while loading holidays for %d-%02d", nYear, nMonth), exception);
 				return null;
 			}
 		}
@@ -157,6 +188,11 @@
 
 					datas.add(objScheduleData);
 
+					// An entry without a start date, such as the empty one stored for a month
+					// without holidays, has no day to flag.
+					if (StringLib.isEmpty(strStartDate))
+						continue;
+
 					// Flags every day from start to end inclusive. A holiday starting and ending
 					// on the same day flags one day, and a two-day span flags two.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,7 +217,7 @@
 						// When the dates do not parse as yyyy-MM-dd, only the raw start string is
 						// flagged.
 						objAtom.AddFlagItem(1, strStartDate, Color.RED);
-						e.printStackTrace();
+						reportError(String.format("Holiday \"%s\" has dates \"%s\" to \"%s\" that are not yyyy-MM-dd; only the start is flagged", strName, strStartDate, strEndDate), e);
 					}
 				}
 			}
@@ -214,4 +250,38 @@
 		}
 	}
 
+	// Returns the text of the first element with the given tag below parent, or null when there is
+	// no such element or it holds no text.
+	private String getTagText(Element parent, String strTag) {
+		NodeList nodes = parent.getElementsByTagName(strTag);
+		if (nodes.getLength() == 0)
+			return null;
+		NodeList children = nodes.item(0).getChildNodes();
+		if (children.getLength() == 0)
+			return null;
+		return children.item(0).getNodeValue();
+	}
+
+	// The service reports failures in its response body: a resultCode other than "00" in the
+	// normal header, or a returnReasonCode in its error header. Both become an exception that names
+	// the month and the service's own message. A response without either element is accepted.
+	private void checkServiceResult(Element root, int nYear, int nMonth) throws SAXException {
+		String strResultCode = getTagText(root, "resultCode");
+		if (strResultCode != null && !strResultCode.trim().equals("00")) {
+			String strMsg = getTagText(root, "resultMsg");
+			throw new SAXException(String.format("Holiday service refused %d-%02d: %s %s", nYear, nMonth, strResultCode.trim(), strMsg == null ? "" : strMsg));
+		}
+		String strReasonCode = getTagText(root, "returnReasonCode");
+		if (strReasonCode != null) {
+			String strMsg = getTagText(root, "returnAuthMsg");
+			throw new SAXException(String.format("Holiday service refused %d-%02d: %s %s", nYear, nMonth, strReasonCode.trim(), strMsg == null ? "" : strMsg));
+		}
+	}
+
+	// Prints a line naming what failed, followed by the stack trace of the cause.
+	private void reportError(String strMessage, Exception exception) {
+		System.err.println("HolidayManager: " + strMessage);
+		exception.printStackTrace();
+	}
+
 }
